When one of the catalog orderings is handed something it cannot sort, the failure is a bare cast error. It does not say which ordering was running. For a source key whose stored setting has the wrong type, it does not say which key. A kind with no ordering of its own quietly sorts as rows, so its failure blames the row type and misleads whoever reads it. These failures should state the ordering, the expected type and what arrived. Sort results, accepted kinds and exception types must stay as they are; only the messages change.

PredicateLambda is one comparator that serves several orderings, chosen by an integer. Kind 23 compares source keys by looking up their stored setting, 24 and 25 compare CatalogEntry values, and everything else lands in the else branch, which compares CatalogItem values. Since compare takes Any?, each branch relies on a cast checked only at runtime, and those casts are the only error handling there is.

The casts do stop bad input, but what they report is thin. Take kind 26 with a String as the first argument: the runtime says that a String cannot be cast to CatalogItem and nothing more. With kind 24 the text is the same apart from the class name. Under kind 23 the value that fails the cast is not an argument at all but something found in preferenceEntries, so the text leaves out the one useful fact, which is the key it was stored under.

The else branch makes this worse. I know that callers elsewhere build this comparator with kinds 15 and 17, which have no branch here and so get the row ordering. If the values they sort are not rows, the error names CatalogItem, a type the caller may never have mentioned, and gives no hint that the kind was the reason. Whether those lists do hold rows still has to be checked at the callers.

The obvious stricter move is to reject unknown kinds, either in the constructor or in the else branch. I decide against both. A list with fewer than two elements normally needs no comparison, so a throwing constructor would break a call that succeeds today, and a throwing else branch would break any caller that really passes rows under another kind. The fallback therefore stays, and the message admits to it. The class comment should say so too, because at present it describes only 23 to 26.

I also keep the exception types. A wrongly typed value still raises ClassCastException, which is what a comparator is expected to throw for it, and a null given to an entry or row ordering still raises NullPointerException, as a cast to a non-null type does. Anything that catches either one keeps working. A shared reified helper, sortable, does the check for entries and rows, so the two branches cannot drift apart in wording. It receives the kind as an Int and only builds the ordering's description once it is about to fail, because compare runs many times in a sort and should not assemble strings on the way.

Kind 23 needs its own handling, because a missing setting there is normal and not an error. A key without one must still count as Int.MAX_VALUE and sort last, and a null key simply goes through the same lookup as before. Only a setting that is present but is not a CatalogEntry fails, and that message carries the key. Moving the lookup into storedOrder also removes the duplicated expression for the two arguments.

Some values make the difference concrete. With kind 17 and the String "a" as first argument, the cast error today mentions only String and CatalogItem; afterwards it reads "The row order (kind 17 has no order of its own) needs a CatalogItem, got java.lang.String". With kind 26 and two rows of order 0 and 1, the result is negative both before and after. With kind 23 and two keys that have no stored setting, both sides are Int.MAX_VALUE and the result is 0, again unchanged.

Tests should pin down the behaviour that must not move as well as the new text: rows sorted by order then title under 26 and under an unlisted kind, entries sorted by order then key under 24 and 25, and keys without a setting last under 23. For failures, I would check the exception type plus the kind and received type in the message, the null case for an entry and a row ordering, and a wrongly typed stored setting whose message contains its key. Constructing the comparator with kind 15 or 17 must also keep succeeding.

@@ -75,15 +75,27 @@
 
 /**
  * CatalogSettingsStore's orders by kind: 23 source keys by their stored order (keys without one
- * last), 24 and 25 entries by order then key, 26 rows by order then title.
+ * last), 24 and 25 entries by order then key, 26 rows by order then title. Any other kind sorts
+ * rows as 26 does. An entry, row or stored setting of the wrong type fails with a
+ * ClassCastException, a null entry or row with a NullPointerException; both name the order and
+ * what it got.
  */
 class PredicateLambda(private val kind: Int) : Comparator<Any?> {
     override fun compare(a: Any?, b: Any?): Int = when (kind) {
-        23 -> compareValues(CatalogSettingsStore.preferenceEntries[a]?.let { (it as CatalogEntry).order } ?: Int.MAX_VALUE,
-            CatalogSettingsStore.preferenceEntries[b]?.let { (it as CatalogEntry).order } ?: Int.MAX_VALUE)
-        24, 25 -> compareBy<CatalogEntry>({ it.order }, { it.key }).compare(a as CatalogEntry, b as CatalogEntry)
-        else -> compareBy<CatalogItem>({ it.order }, { it.title }).compare(a as CatalogItem, b as CatalogItem)
+        23 -> compareValues(storedOrder(a), storedOrder(b))
+        24, 25 -> compareBy<CatalogEntry>({ it.order }, { it.key })
+            .compare(sortable<CatalogEntry>(a, kind), sortable<CatalogEntry>(b, kind))
+        else -> compareBy<CatalogItem>({ it.order }, { it.title })
+            .compare(sortable<CatalogItem>(a, kind), sortable<CatalogItem>(b, kind))
     }
+
+    /** The stored order of the source key [key]; a key without a setting comes last. */
+    private fun storedOrder(key: Any?): Int =
+        CatalogSettingsStore.preferenceEntries[key]?.let {
+            val entry = it as? CatalogEntry ?: throw ClassCastException(
+                "The ${orderName(kind)} needs a CatalogEntry stored for key '$key', got ${it.javaClass.name}")
+            entry.order
+        } ?: Int.MAX_VALUE
 }
 
 /** The home-screen widget, redrawn when the catalog rows change; this build has none, so nothing is drawn. */
@@ -91,3 +103,20 @@
     @JvmStatic
     fun update() = Unit
 }
+
+/** [value] as the type that PredicateLambda's order [kind] sorts, or a failure that names the order and what it got. */
+private inline fun <reified T : Any> sortable(value: Any?, kind: Int): T {
+    if (value == null) {
+        throw NullPointerException("The ${orderName(kind)} needs a ${T::class.java.simpleName}, got null")
+    }
+    return value as? T ?: throw ClassCastException(
+        "The ${orderName(kind)} needs a ${T::class.java.simpleName}, got ${value.javaClass.name}")
+}
+
+/** How a failure names PredicateLambda's order [kind]; a kind without its own order says so. */
+private fun orderName(kind: Int): String = when (kind) {
+    23 -> "source key order (kind 23)"
+    24, 25 -> "entry order (kind $kind)"
+    26 -> "row order (kind 26)"
+    else -> "row order (kind $kind has no order of its own)"
+}
